The home screen loses track of which frame was tapped, and of what it meant to do after a permission prompt, whenever the system recreates it. This happens on rotation or when it is destroyed while the image picker is open. Afterwards the editor opens without a frame, or a granted permission leads nowhere. The chosen frame and the pending action should survive recreation.

Two fields carry state across asynchronous round trips. selectedPath is set in onFrameSelected and read much later in onActivityResult, where it becomes the "path" extra for MainActivity. reqCodeAction is set to 1 or 2 before a permission request and read in onRequestPermissionsResult to decide whether to open the picker or CreationsActivity. Both are plain instance fields, and nothing writes them to the saved instance state. The image picker and the permission dialog put this screen in the background, where the system may destroy it. A rotation recreates it as well. A new instance starts with selectedPath null and reqCodeAction 0.

Take a user who taps frames/frame_red.png. The picker opens, and the process is reclaimed while they browse. When they pick an image, onActivityResult on the fresh instance decodes the bitmap and starts MainActivity with a null "path" extra, so the editor has no frame. Take another user who opens Creations from the drawer without permission and rotates while the dialog is up. The grant arrives with reqCodeAction 0, and nothing happens. With the fields saved and restored, the first case passes "frames/frame_red.png" and the second opens CreationsActivity as intended.

The platform already has a hook for this. I can write both values in onSaveInstanceState and read them back from the Bundle that onCreate receives. onActivityResult and the permission callback are delivered after onCreate, so restoring there is early enough. The alternative would be to push the frame path into the picker intent or into a static field, as the bitmap already travels through AppUtils.bitmap. A static field does not survive process death, though, and the picker does not echo extras back. The saved state is the only path that covers both recreation and a reclaimed process. I use string keys in the same literal style as the existing "path" and "finish" extras.

I place the restore just before the launch-time requestStoragePermission call. The comment there claims reqCodeAction is always 0 at that point, and after restoration that is no longer true. It has to say that a restored action is resumed on a grant. That is the desired behaviour: if the screen is recreated while permission is still missing, the launch request asks again, and a grant then continues the action the user started. selectedPath may legitimately be null when no frame has been tapped. putString and getString handle null, so a fresh launch and a recreation before any tap behave as today. getInt falls back to 0, which matches the field's initial value.

A test should call onFrameSelected("frames/frame_red.png") and recreate the activity. It should then deliver a successful result for request 100 and check that MainActivity is started with that path extra. A second case should set the Creations action, recreate the activity, grant permission 333 and expect CreationsActivity to start. Existing calls to onFrameSelected and onBackPressed keep their behaviour, because neither path changes.

@@ -121,8 +121,16 @@
             rl_ad_lay.setVisibility(View.VISIBLE);
         }
 
-        // Asked on every launch while permission is missing. reqCodeAction is still 0 here, so a
-        // grant resumes nothing and only spares the prompt later.
+        // A recreated screen gets back the frame and pending action saved in onSaveInstanceState,
+        // so a picker result or permission answer that arrives after recreation still finds them.
+        if (savedInstanceState != null) {
+            selectedPath = savedInstanceState.getString("selected_path");
+            reqCodeAction = savedInstanceState.getInt("req_code_action", 0);
+        }
+
+        // Asked on every launch while permission is missing. On a fresh launch reqCodeAction is
+        // still 0 here, so a grant resumes nothing and only spares the prompt later; after
+        // recreation a restored action is resumed on a grant.
         requestStoragePermission();
 
         recyclerView = findViewById(R.id.recyclerview);
@@ -266,6 +274,15 @@
         sharingIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + sub);
         startActivity(Intent.createChooser(sharingIntent, getTitle()));
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker and the permission dialog run while this screen is in the background, where
+        // the system may destroy it; both fields are needed again when their answer comes back.
+        outState.putString("selected_path", selectedPath);
+        outState.putInt("req_code_action", reqCodeAction);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
